A reply typed on the comment page exists only in the input box. If the user presses back, or the app is killed while the page is in the background, the text is gone and has to be written again.

Keep unpublished text on the device for pages that post to a `postUrl`, and put it back, cursor at the end, when the same reply target is opened again. Different targets must not mix. Emptying the box or publishing successfully discards the text. Keep about twenty, dropping the oldest. Pictures are not kept, and pages without `postUrl` and the posted parameters stay as they are.

The reply text lives in `contentV` and nowhere else until the user publishes. `onCreate` binds the emoji panel to that box and sets the action text, and nothing at that point looks for earlier text. If a request fails, the page stays open with the text intact, so the author already cares about not losing it. Leaving the page has no such protection, and on a phone a stray back press is easy.

I want the text to survive both a closed page and a dead process. A static field, in the style of `callBack`, would be the smallest step and would cover the back press. It would not cover the system killing the app while the user is in another app, which is when a long reply hurts most to lose. `SharedPreferences` is part of the platform, needs no new dependency and fits a few short strings, so I use a private preferences file of its own.

Another option is a confirmation dialog on back. It interrupts people who really mean to leave, and it does nothing when the process dies. Quiet saving handles both cases without asking anything, and a user who wants the text gone can clear the box.

The harder question is what a draft belongs to. `postUrl` alone is not enough, because the same address can serve replies to many topics, with the topic carried in the other extras. The posting loop already tells those extras apart from the page's own settings: it skips seven names, `hint`, `postUrl`, `picsKey` and `contentKey` among them, and sends the rest. What is sent, apart from the text and pictures, is exactly what identifies the target, so the draft key is `postUrl` followed by those same extras.

That makes the list of seven names matter in two places, and two copies would drift. I move it into one constant, `PAGE_SETTINGS`, and let both the loop and the key consult it. The names are the same seven and the loop still walks `bundle.keySet()` in its own order, so the request carries the same parameters as before. For the key I sort the names, since a bundle promises no order and the key has to come out equal on every opening.

Take an intent with `postUrl` set to `reply/add`, `id` set to `12` and `hint` set to some prompt. Today, if the user types `hello` and goes back, the next opening shows an empty box. With the new lines the key is `reply/add&id=12`, the text is stored on the way out, and the next opening shows `hello` with the cursor after the last letter. Opening with `id` set to `13` gives `reply/add&id=13`, finds nothing and starts empty. A different `hint` alone does not change the key, which is right, because the prompt is only wording.

Pages without `postUrl` get no draft. There the text goes straight to the callback and no request says what is being replied to, so any key I made up could offer one topic's text under another. A wrong draft is worse than none. `CommentApplaudView` sets `callBack` and builds an explicit intent for this page; whichever extras it passes, the callback interface and the static field it relies on stay untouched.

For the moment of saving I choose `onPause`. It runs when the user leaves, when the picture picker comes up and before the system may kill a background process, and it is called after `finish()` too. Saving on every keystroke would write far more often for little gain. An empty box removes the stored entry rather than storing an empty one, so deleting the text is a real discard.

The call after `finish()` is also the trap. On success the page clears the draft and then closes, but the box still holds the published text, because the callback reads it 100 ms later. A plain save in `onPause` would write the reply straight back, and the user would meet it again as unpublished. A `published` flag, set when the draft is cleared, makes the later save do nothing. I leave the box itself alone so the callback still gets its content.

If the user leaves while the request is still running, `onPause` stores the text because nothing is confirmed yet. If the result then arrives as a success, clearing the draft removes the entry; if it is a failure, the text is waiting on the next opening. This depends on the result still being delivered to a closed page, which probably holds for `Task` but has to be checked. If it is not delivered, the worst outcome is a stale draft the user can delete.

Drafts should not pile up forever, so each value starts with its save time and a colon, and the text follows. Reading cuts at the first colon, so a reply such as `see: this` comes back whole, since the time in front is digits only. When twenty other drafts already exist, saving one more drops the oldest. As a save adds at most one entry, removing one is enough to hold the limit. `getAll()` must not be modified, so I only read it and remove through the editor.

There are limits I accept. Only plain text is stored, so an emoji that the panel draws as an image probably comes back as its text code, though what gets posted is the same string. Pictures stay out, because restoring upload state would need support from the picture layout. An extra whose string form differs on each launch makes the key never match, so that page simply behaves as today. Drafts are also not separated by account; if people share a device, that may deserve a follow-up.

The key is built once in `onCreate`, after the extras are available, and kept in a field. A null key means the page has no draft, and the save checks it before touching `contentV`, so a page that closes early in its setup is safe as well. Restoring comes right after the emoji panel is bound, so anything the panel attaches to the box is in place when the text arrives. On a recreated activity the platform restores the box's own state afterwards, which is normally the same text.

A test should pin down these cases: type and leave, then reopen the same target and find the text; reopen with another `id` and find an empty box; publish successfully and find nothing after reopening, which guards the `onPause` trap; get a failed result, leave, and still find the text; clear the box and leave, and find nothing. It should also save a twenty-first draft and see that only the oldest is gone, and compare the posted parameters with the extras to confirm that the seven settings are still held back.

@@ -5,10 +5,13 @@
  * every other intent extra except the page's own settings; without postUrl nothing is sent and the
  * text goes straight to the static callBack. On success the callback gets the content 100 ms later
  * and the page closes. A layout listener hides or shows the comment bar as its top edge moves.
+ * With a postUrl, text that was not published is kept on the device as a draft and put back when
+ * the page is opened again for the same target.
  */
 package net.duohuo.magappx.common.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,11 @@
 import net.duohuo.magappx.common.view.FaceLayout;
 import net.duohuo.magappx.common.view.LayoutChangeLayout;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+
 import wireless.forum.R;
 
 /**
@@ -43,6 +51,19 @@
      * Set by the opener before launch; fired at most once and then cleared.
      */
     public static CommentCallBack callBack;
+
+    /**
+     * Extras that configure the page itself. They are neither posted nor part of a draft's key.
+     */
+    private static final List<String> PAGE_SETTINGS = Arrays.asList("commentPicsKey", "commentContentKey",
+            "commentUrl", "hint", "postUrl", "picsKey", "contentKey");
+
+    /**
+     * Preferences file with the drafts. Each value is the save time in milliseconds, a colon and
+     * the text.
+     */
+    private static final String DRAFT_FILE = "comment_draft";
+    private static final int MAX_DRAFTS = 20;
 
     @BindView(R.id.picuploadlayout)
     PicUploadLayout picuploadlayout;
@@ -67,6 +88,14 @@
     String hint;
     @BindView(R.id.comment_bar)
     LayoutChangeLayout commentBar;
+    /**
+     * Identifies the reply target; null when this page keeps no draft.
+     */
+    private String draftKey;
+    /**
+     * Set once the reply is posted, so that closing the page does not save it again.
+     */
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +127,8 @@
             }
         });
         facelayout.bindContentView(contentV);
+        draftKey = buildDraftKey();
+        restoreCommentDraft();
         // The navigator's action routes to onClick below, which is why the activity implements
         // View.OnClickListener.
         getNavigator().setActionText("发布", this);
@@ -108,6 +139,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, including a cancelled one, is passed on to the picture layout.
         picuploadlayout.onActivityResult( requestCode,  resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs after finish(), and before the system may kill a page in the background.
+        saveCommentDraft();
     }
 
     @OnClick(R.id.face)
@@ -133,13 +171,12 @@
                 Net net = Net.url(postUrl);
                 net.param(contentKey, contentV.getText().toString());
                 net.param(picsKey, picuploadlayout.getValues());
-                // All remaining extras are sent as request parameters; the names excluded below
+                // All remaining extras are sent as request parameters; the names in PAGE_SETTINGS
                 // are the page's own settings and are kept out of the request.
                 Bundle bundle = getIntent().getExtras();
                 for (String bkey : bundle.keySet()) {
                     Object obj = bundle.get(bkey);
-                    if (!bkey.equals("commentPicsKey") && !bkey.equals("commentContentKey") && !bkey.equals("commentUrl") && !bkey.equals("hint")
-                            && !bkey.equals("postUrl") && !bkey.equals("picsKey") && !bkey.equals("contentKey")) {
+                    if (!PAGE_SETTINGS.contains(bkey)) {
                         net.param(bkey, obj);
                     }
                 }
@@ -149,6 +186,7 @@
                     public void onResult(Result result) {
                         // On a failed result the page stays open with the text intact.
                         if (result.success()) {
+                            clearCommentDraft();
                             onCommentSuccess();
                             finish();
                         }
@@ -177,6 +215,86 @@
         }
     }
 
+    /**
+     * Builds the key from postUrl and the extras that are posted with the reply, sorted by name so
+     * that the same target always gives the same key.
+     */
+    private String buildDraftKey() {
+        Bundle bundle = getIntent().getExtras();
+        if (TextUtils.isEmpty(postUrl) || bundle == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(postUrl);
+        for (String bkey : new TreeSet<String>(bundle.keySet())) {
+            if (!PAGE_SETTINGS.contains(bkey)) {
+                key.append("&").append(bkey).append("=").append(bundle.get(bkey));
+            }
+        }
+        return key.toString();
+    }
+
+    private SharedPreferences commentDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreCommentDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = commentDrafts().getString(draftKey, null);
+        if (draft != null) {
+            contentV.setText(draft.substring(draft.indexOf(':') + 1));
+            contentV.setSelection(contentV.length());
+        }
+    }
+
+    private void saveCommentDraft() {
+        if (draftKey == null || published) {
+            return;
+        }
+        String text = contentV.getText().toString();
+        SharedPreferences.Editor editor = commentDrafts().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey);
+        } else {
+            String surplusKey = findSurplusDraft();
+            if (surplusKey != null) {
+                editor.remove(surplusKey);
+            }
+            editor.putString(draftKey, System.currentTimeMillis() + ":" + text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the key of the oldest other draft when there is no room for one more, else null.
+     */
+    private String findSurplusDraft() {
+        int others = 0;
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : commentDrafts().getAll().entrySet()) {
+            if (entry.getKey().equals(draftKey)) {
+                continue;
+            }
+            others++;
+            String draft = String.valueOf(entry.getValue());
+            long time = Long.parseLong(draft.substring(0, draft.indexOf(':')));
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestKey = entry.getKey();
+            }
+        }
+        return others >= MAX_DRAFTS ? oldestKey : null;
+    }
+
+    private void clearCommentDraft() {
+        published = true;
+        if (draftKey != null) {
+            commentDrafts().edit().remove(draftKey).apply();
+        }
+    }
+
     public interface CommentCallBack {
         void onCommentSuccess(String content, String pics);
     }
